GroupLimitedTextView should use all the lines that maxLines allows. Today a list that is too long is always cut down to two lines. With a limit of three or more, allowed lines stay empty. With a limit of one, the dots and the " +N" count fall on a line that is never shown. The shortened text should fill exactly the allowed lines, with the last one carrying on where the others end. The count should cover only items of which nothing is shown, and no count should appear when there are none. Views limited by height instead of lines should keep their two-line form.

The shortening in calculate has a fixed shape. It lays the joined text out once, compares the line count with maxLines, and when there are too many lines it takes everything up to the end of the first line and appends whatever calculateLongText returns. That tail is measured to fit on one line, so the result is meant to be two lines long. maxLines decides whether the text is shortened, but it has no influence on how long the shortened text becomes.

The cause sits in calculateLine, which returns only the line count and getLineEnd(0). The caller therefore cannot know where the second or third line ends. calculateLongText inherits the same assumption through lineEnd2Lines, which is documented as the end of the first line.

A worked example helps. I assume a font where every character is one unit wide, a width of 14 units, the separator "; " and the items alpha, beta, gamma, delta, omega, kappa and sigma. The joined text takes four lines: "alpha; beta;", "gamma; delta;", "omega; kappa;" and "sigma". With maxLines at 3, the present lines keep the first one and build the tail "gamma; del… +3", which is exactly 14 units. The third allowed line stays empty, although omega and part of kappa would fit there.

With the new lines, two lines are kept, and the second of them ends at offset 27 of the joined text. The tail starts at omega and grows until "omega; kap… +1", again 14 units. Only sigma starts after the cut, so the count is 1. The reader sees two more items than before in the space the layout already granted.

A limit of 1 is the worse failure. For the same items, the present lines still produce the two-line text, so a one-line view shows "alpha; beta;" and the dots and count are below the visible area. Nothing tells the user that five items are missing. Under the new lines no line is kept, the tail starts at offset 0, and it becomes "alpha; bet… +5".

The present tail code has a second fault that also breaks the line limit. showSpannable lives outside the item loop and, once a character of the item has fitted, is only refreshed while restLen is above zero. When the last item is cut in the middle, its candidates are measured without a counter, but the counter left over from the item before is appended anyway. With alpha, beta, gamma and deltoids at 14 units and maxLines at 2, the measured tail is "gamma; deltoi…", while the returned one is "gamma; deltoi… +1". That is 17 units, so it wraps onto a third line, and it counts an item that is partly on display.

For this reason I do not want to bolt more line ends onto the existing loop. The simplest rule that removes both faults is that a candidate is built complete, measured complete, and returned as the same object. buildTail does this: it takes the joined text between two offsets, adds the dots, and adds the bold count if there is anything to count. calculateLongText then lengthens the end offset one character at a time and returns the last candidate that fitted.

Working with offsets into the joined text also gives the count a plain definition: the number of items whose start is at or after the cut. At an item boundary this gives the same number as the present restLen + 1. It differs in one narrow case. When a kept line ends inside an item and not one further character fits, the present code counts that item as hidden, although its beginning is visible on the line above. The new rule does not count it.

The offsets also tidy up a line that breaks inside a separator. The present search can then choose an item whose text has already ended, ask rightAfter for a position beyond it, and append the full separator once more. Depending on what rightAfter does there, probably an empty result, part of the separator is repeated. Taking the tail from the joined text at keptEnd cannot repeat or drop anything, and rightAfter is no longer needed here.

The item starts have to match the joined text, so I compute them in setTextList, after the separator is updated and before setJoinedText, which can trigger calculate. They replace the stored textList, since lengths are all the tail needs. This assumes that joinToSpannedString places exactly one separator between neighbouring items and nothing else. The present length arithmetic relies on the same thing, but it is worth checking in that helper.

The platform returns -1 from maxLines when the maximum was set as a height. The comparison with the line count then always holds, and the present code keeps one line plus the tail. Computing maxLines - 1 blindly would ask for a negative line, so keptLineCount keeps one line for any value that is not positive. If the whole text is one line in that mode, keptEnd equals the text length, the loop does not run, and the tail is empty, so the full text comes back without dots.

I considered a binary search for the cut, since each candidate costs a StaticLayout. The width does not grow steadily with the offset, though: stepping into the next item can shorten the counter from " +10" to " +9". The present loop also stops at the first miss, and keeping that means that with a limit of 2 the cut falls where it does now, apart from the counter and separator cases described above. The number of layouts stays at about one per character of a single line, whatever maxLines is.

One risk remains in the measuring itself. The builder chain sets an alignment but no break strategy, so it uses the simple one, while the widget may break lines differently. This can already happen with one kept line, and more kept lines give it more room to show. I leave the measuring as it is, because a strategy that balances the whole paragraph would move the kept line ends again once the tail is shortened. It deserves a look on a device with a limit of 3 or 4.

Tests should pin the resulting text at a fixed width and font for limits of 1, 2 and 3, and check that it never lays out to more lines than the limit. One case should cut the last item and expect dots without a count. Others should cover a separator that contains a space before its visible character, a maximum set as a height, and a list that fits and must come back unshortened.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items joined by a separator. When the joined text needs more lines than
- * maxLines at the current width, it keeps the first laid-out line and fills one more line with as
- * much of the rest as fits. If something is left out, that line ends in the dots and a bold " +N"
- * count of hidden items. setTextList stores the items, separator and dots, and calculate rebuilds
+ * maxLines at the current width, it keeps the first maxLines - 1 laid-out lines and fills the last
+ * allowed line with as much of the rest as fits. If something is left out, that line ends in the
+ * dots and, when items are hidden completely, a bold " +N" count of them. setTextList stores the
+ * joined text, the item offsets, the separator and the dots, and calculate rebuilds
  * the text after each change and each layout, setting it only when its characters differ from
  * those shown.
  */
@@ -22,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.teldelor.libraries.utils.R as AppResources
 import com.teldelor.libraries.utils.extension.joinToSpannedString
-import com.teldelor.libraries.utils.extension.rightAfter
 
 class GroupLimitedTextView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +30,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var textList: List<CharSequence> = listOf()
+    // offset in joinedText at which each item starts
+    private var itemStarts: List<Int> = listOf()
     private var separator: CharSequence = "; "
     private var dotsChar: CharSequence = "\u2026"
     private var joinedText: SpannedString? = null
@@ -59,15 +60,14 @@
     }
 
     /**
-     * Lays the text out at this width with this paint and returns its line count and the offset
-     * just past its first line.
-     */
-    private fun calculateLine(
+     * Lays the text out at this width with this paint.
+     */
+    private fun calculateLayout(
         text: CharSequence,
         textPaint: TextPaint,
         width: Int
-    ): Pair<Int, Int> {
-        StaticLayout.Builder
+    ): StaticLayout {
+        return StaticLayout.Builder
             .obtain(
                 text,
                 0,
@@ -77,94 +77,51 @@
             )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
-            .let {
-                return it.lineCount to it.getLineEnd(0)
-            }
-    }
-
-    /**
-     * lineEnd2Lines is where the first line of the joined text ends. The result holds only the
-     * text after that line, and calculate puts the first line in front of it.
-     */
-    @SuppressLint("UseKtx")
+    }
+
+    /**
+     * keptEnd is where the lines that stay whole end in the joined text, or 0 when no line stays
+     * whole. The result holds only the text after keptEnd, cut to fit on one line, and calculate
+     * puts the kept lines in front of it.
+     */
     private fun calculateLongText(
-        textList: List<CharSequence>,
+        source: CharSequence,
         textPaint: TextPaint,
         width: Int,
-        lineEnd2Lines: Int,
+        keptEnd: Int,
     ): CharSequence {
-        // the item cut by the first line end, continued after it, followed by the remaining items
-        val newList = mutableListOf<CharSequence>()
-        var len = 0
-        var restIndex = textList.size
-        for (i in textList.indices) {
-            // Each item is counted with the separator length, 2 for the default "; ". With items
-            // "ab" and "cde" and a first line ending at 6, "ab" uses 4, and 4 + 3 + 2 = 9 > 6. So
-            // restIndex is 1, with 2 characters of "cde" already on the first line.
-            if (len + textList[i].length + separator.length > lineEnd2Lines) {
-                restIndex = i
-                break
-            }
-            len += textList[i].length + separator.length
-        }
-        // rightAfter gets the offset into the cut item at which the first line ended.
-        textList[restIndex].rightAfter(lineEnd2Lines - len).let {
-            newList += it
-        }
-        newList += textList.subList(restIndex + 1, textList.size)
-        val spannableStringBuilder = SpannableStringBuilder()
-        var isValid = true
-        var localSize = 0
-        var showSpannable: CharSequence = ""
-        newList.forEachIndexed { index, charSequence ->
-            val builder = SpannableStringBuilder(charSequence)
-            localSize = 0
-
-            if (index < newList.lastIndex) {
-                builder.append(separator)
-            }
-
-            val restLen = newList.lastIndex - index
-            // take as many characters as still fit on one line together with the dots and the " +N" counter
-            for (outer in 0..builder.lastIndex) {
-                builder.subSequence(0, outer + 1).let {
-                    val tmpValue = SpannableStringBuilder(it).append(dotsChar).apply {
-                        if (restLen > 0) {
-                            val showText  = String.format(" +%d", restLen)
-                            showSpannable = SpannableStringBuilder(showText)
-                            (showSpannable as SpannableStringBuilder).setSpan(StyleSpan(Typeface.BOLD), 0, showText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            append(showSpannable)
-                        }
-                    }
-                    // Each candidate is the accepted text plus this prefix, the dots and, while
-                    // items follow, the counter. It is measured in a new StaticLayout, so an item
-                    // costs one layout per character tried, and the first miss ends the loop.
-                    isValid =
-                        SpannableStringBuilder(spannableStringBuilder).append(tmpValue).let { value ->
-                            calculateLine(value, textPaint, width).first <= 1
-                        }
-                }
-                if (isValid) localSize = outer + 1
-                else break
-            }
-
-            spannableStringBuilder.append(builder.subSequence(0, localSize))
-
-            if (!isValid) {
-                // Not one character of this item fit, so it is counted as hidden too: with two
-                // items after it, the counter reads " +3".
-                if (localSize == 0) {
-                    val showText  = String.format(" +%d", restLen + 1)
-                    showSpannable = SpannableStringBuilder(showText)
-                    (showSpannable as SpannableStringBuilder).setSpan(StyleSpan(Typeface.BOLD), 0, showText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                spannableStringBuilder.append(dotsChar)
-                    .append(showSpannable)
-                return spannableStringBuilder
-            }
-        }
-        // Every remaining item fit whole, so the tail has no dots or counter.
-        return spannableStringBuilder
+        // shown when not even one more character fits
+        var tail = buildTail(source, keptEnd, keptEnd)
+        // Each candidate is one character longer and is measured in a new StaticLayout, together
+        // with the dots and the counter it would be shown with. The first miss ends the loop.
+        for (end in keptEnd + 1..source.length) {
+            val candidate = buildTail(source, keptEnd, end)
+            if (calculateLayout(candidate, textPaint, width).lineCount > 1) return tail
+            tail = candidate
+        }
+        // Everything after keptEnd fit, so the tail has no dots or counter.
+        return source.subSequence(keptEnd, source.length)
+    }
+
+    /**
+     * The joined text from keptEnd to end, followed by the dots and, if any items start at end or
+     * later, the bold count of those items. An item with a character on display is not counted.
+     */
+    @SuppressLint("UseKtx")
+    private fun buildTail(source: CharSequence, keptEnd: Int, end: Int): CharSequence {
+        val builder = SpannableStringBuilder(source.subSequence(keptEnd, end)).append(dotsChar)
+        val hiddenCount = itemStarts.count { it >= end }
+        if (hiddenCount > 0) {
+            val counterStart = builder.length
+            builder.append(String.format(" +%d", hiddenCount))
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                counterStart,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     private fun calculate() {
@@ -173,13 +130,15 @@
         joinedText?.let { source ->
             (width - (paddingStart + paddingEnd)).takeIf { it > 0 }
                 ?.let { width ->
-                    calculateLine(source, paint, width).let { (lines, lineEnd) ->
-                        if (lines > maxLines) {
-                            // Too many lines: the first laid-out line, followed by the tail that
+                    calculateLayout(source, paint, width).let { layout ->
+                        if (layout.lineCount > maxLines) {
+                            // Too many lines: the lines that stay whole, followed by the tail that
                             // was measured to fit on one line.
+                            val keptLines = keptLineCount()
+                            val keptEnd = if (keptLines > 0) layout.getLineEnd(keptLines - 1) else 0
                             SpannableStringBuilder()
-                                .append(source.subSequence(0, lineEnd))
-                                .append(calculateLongText(textList, paint, width, lineEnd))
+                                .append(source.subSequence(0, keptEnd))
+                                .append(calculateLongText(source, paint, width, keptEnd))
                         } else source
                     }.let {
                         // Plain strings are compared, so a change only in styling is not applied.
@@ -194,6 +153,25 @@
         }
     }
 
+    /**
+     * Number of laid-out lines that stay whole above the shortened one. maxLines is -1 when the
+     * maximum is set as a height, and one line is kept then.
+     */
+    private fun keptLineCount(): Int = if (maxLines > 0) maxLines - 1 else 1
+
+    /**
+     * With the default separator "; ", the items "ab" and "cde" start at 0 and 4.
+     */
+    private fun calculateItemStarts(textList: List<CharSequence>): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = 0
+        for (item in textList) {
+            starts += start
+            start += item.length + separator.length
+        }
+        return starts
+    }
+
     private fun setJoinedText(text: SpannedString?) {
         if (joinedText != text) {
             joinedText = text
@@ -211,11 +189,12 @@
         separator: CharSequence? = null,
         dots: CharSequence? = null,
     ) {
-        this.textList = textList
         // A null separator or dots keeps the current value. calculate runs again here even when
         // setJoinedText has just run it.
         if (separator != null) this.separator = separator
         if (dots != null) this.dotsChar = dots
+        // uses the separator set above, and calculate needs it together with the joined text
+        itemStarts = calculateItemStarts(textList)
         setJoinedText(textList.joinToSpannedString(this.separator))
         calculate()
     }
